The recommended products emitted for an event can contradict themselves. The total count is taken from the response as it stands, so a value can say there are 0 or 3 recommendations while carrying 10 products, or promise 40 while its product list is empty. Anything that shows a count or decides whether to display recommendations from these values is then misled.

The total should never be lower than the number of products delivered with it, and should be 0 when there are no products. A total larger than a non-empty list is legitimate and must stay as reported.

Each upstream value becomes one RecommendedProducts with two parts: productsList, which falls back to emptyList(), and totalCount, which is recommendations?.totalCount ?: 0. The two are derived independently, and the comment above totalCount says as much: nothing here forces them to agree. That independence is intended in one direction, because a response may report more recommendations than it delivers. The trouble is that the present code also lets through combinations that cannot both be true.

There are two such combinations. In the first, the reported total is smaller than the list. If the response says 3 and productsList holds 10 products, the collector emits a total of 3 with 10 products. In the second, the total is positive and the list is empty. If the response says 40 and no products come with it, the collector emits 40 with an empty list. That also clashes with the null case, where a value with totalCount 0 and an empty list already stands for having nothing to recommend. Code that reads the total and code that reads the list would reach opposite conclusions about the same event.

The simplest remedy would be to use productsList.size as the total, but that would discard valid information. A total of 40 alongside 10 entities is the very example the existing comment gives, and a screen probably relies on the larger number to offer the rest. So the reported count has to remain the main source, and it should be corrected only where the delivered products disprove it. Taking the larger of the reported count and the list size does that for every non-empty list.

The empty list needs its own rule, because the larger of 40 and 0 is still 40. I choose 0 there, so that having no products has a single representation whether recommendations are null or merely arrive without products. This is a judgement call, since a reader interested only in the number loses the 40. I accept that because the value offers nothing to show for it, but it is worth checking that no screen uses the total on its own.

With the new rule, a reported 3 with 10 products gives 10, a reported 0 with 10 products gives 10, and a reported 40 with an empty list gives 0. A reported 40 with 10 products still gives 40, and null recommendations still give 0 with an empty list. Equal numbers pass through untouched. A negative report, unlikely as it is, also ends up as the list size or 0, so it needs no separate branch.

The correction belongs in this collector because it is the place where both numbers are in hand, just before RecommendedProducts is constructed. ProductRepository returns this flow as a Flow<RecommendedProducts>, and that type does not change, so its callers compile as before and differ only in the totals they receive for contradictory responses. I put the rule in a small private function that takes the two counts, which keeps emit readable and gives the reason for each branch a place to live. The product list itself is passed on exactly as it is today. Three comments have to follow the behaviour: the file header, the note on null recommendations, and the one stating that nothing makes the count and the list agree, which would otherwise become false.

A test should feed the flow single responses and compare the emitted values. The cases that matter are a total below the number of products, a positive total without products, a total above a non-empty list, and null recommendations. The third is the most important guard, because it fails if someone later simplifies the rule to the list size. Each case should also assert that exactly one value is emitted per response and that the products are still all there, so that the correction is shown to affect the count alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a flow of recommended-products query results into a flow of recommendation lists for one
  * event. collect wraps the downstream collector and collects the upstream into it. Each upstream
- * value is reshaped into one RecommendedProducts holding the converted products and a count.
+ * value is reshaped into one RecommendedProducts holding the converted products and a count. The
+ * count is the reported total, corrected where the converted products contradict it.
  */
 package com.valsafen.android.internal.repository
 
@@ -33,7 +34,8 @@
         override suspend fun emit(value: T) {
             val data: RecommendedProductsQuery.Data = value as RecommendedProductsQuery.Data
             // When recommendations are null, a value is still emitted, with totalCount 0 and an
-            // empty list.
+            // empty list. Recommendations that arrive without any products give the same value,
+            // whatever total they report.
             val recommendations: RecommendedProductsQuery.Recommendations? =
                 data.list.eventProducts.recommendations
             // Each recommended entity is converted with the same event id, and the response order
@@ -48,10 +50,13 @@
                     productData
                 }
                     ?: emptyList()
-            // The count is read from the response rather than from productsList.size, so nothing
-            // here forces the two to agree; for example, a total of 40 can arrive alongside 10
-            // entities.
-            val totalCount = recommendations?.totalCount ?: 0
+            // The count is read from the response rather than from productsList.size, because the
+            // response may hold only some of the recommendations; for example, a total of 40 can
+            // arrive alongside 10 entities. Totals that the list disproves are corrected.
+            val totalCount = reconcileTotalCount(
+                reportedCount = recommendations?.totalCount ?: 0,
+                deliveredCount = productsList.size
+            )
             collector.emit(
                 RecommendedProducts(
                     totalCount = totalCount,
@@ -59,5 +64,17 @@
                 )
             )
         }
+
+        /**
+         * Returns the total to emit alongside [deliveredCount] products. A [reportedCount] above
+         * a non-empty list is kept, one below it is raised to the list size, and an empty list
+         * always has a total of 0.
+         */
+        private fun reconcileTotalCount(reportedCount: Int, deliveredCount: Int): Int =
+            if (deliveredCount == 0) {
+                0
+            } else {
+                maxOf(reportedCount, deliveredCount)
+            }
     }
 }
